A page in the navigation configuration can be set up wrongly and say nothing about it. A start page attribute of "yes" quietly counts as false. Two next pages marked default fail only when the default is asked for, and the message names neither of them. Whoever maintains a road map finds such mistakes one at a time, or not at all. A page should be able to report every problem in its own settings and next pages at once, in plain words, and callers should also be able to reject such a page outright. Existing answers and errors stay as they are.

The constructor receives the start page and multiple next pages flags as strings and turns each one into a boolean with new Boolean( text ).booleanValue(). That is true only for "true" in any letter case. Everything else becomes false, and the text itself is not kept. After construction nobody can tell a page that says "false" from one that says "yes" or " true ", although the last two are almost certainly mistakes.

The other weak spot is getDefaultNextPage. With several next pages it walks the list, remembers the first one marked default and throws as soon as it meets a second. The message names the page but not the entries in conflict, and the error appears only if somebody asks for the default. When none of the entries is marked, the method just returns null, which tells a caller nothing about which pages were on offer.

The road map parser already makes a small check of its own: it asks areNextPagesSpecified together with a null default. But the comment on areNextPagesSpecified says that pages with multiple next pages always report false, so that check never applies to them. A sequence that is declared and left empty is exactly such a case.

I want the page itself to answer the question, because it holds the attributes, the container and its own name. The new getNavigationProblems returns one sentence per problem as a String array, empty when all is well. For callers that would rather stop, checkNavigation throws an Exception with all the sentences joined. Plain Exception is what getDefaultNextPage already declares, so callers need no new type to catch.

I considered rejecting bad flags in the constructor. That would make pages that load today fail to load, and it would still cover only the flags, since the next pages container arrives later through a setter. The same timing rules out checking everything at construction. A check made on request, once the container is in place, sees the whole page and leaves existing configurations loading as they do.

For the flags I keep the original text only when it is unusable. Null and blank text pass as an attribute that was not given, and "true" and "false" pass in any case. I compare without trimming, because new Boolean does not trim either: " true " really does count as false today, and that deserves a report. The boolean value is computed exactly as before.

As an example, take a page Welcome built with "yes" for the start page. Now isStartPage is false and the word is gone. Afterwards isStartPage is still false, but the report holds the sentence: start page is "yes", which is neither true nor false and counts as false. With "TRUE" the flag is true both before and after, and the report stays empty.

setStartPage needs a small addition. Once a caller sets the flag explicitly, the unusable text no longer decides anything, so the remembered text is cleared. setHasMultipleNextPages has an empty body, so the constructor text goes on deciding that flag, and its report must stay. Giving that setter a body would be a separate decision, because the road map filter tool calls it with true and would begin to see different answers.

For the defaults, the method and the report should not each have their own idea of which entries count. I move the search into findDefaultPages, which returns all marked entries in list order. getDefaultNextPage throws when there is more than one, with the same message as today, returns the single one when there is one, and returns null when there is none. The case of exactly one next page is settled just before that point and still returns the entry whatever its mark says, so the report skips the default question there too.

A second example is a page SelectType with the next pages Typical and Custom, both marked, followed by Custom again without a mark. Today getDefaultNextPage throws "Default attribute set for multiple next pages of page: SelectType", and it does the same afterwards. The report gives two sentences: that Custom is listed more than once, and that more than one next page is marked default: Typical, Custom. If the marks are taken away, the method returns null as before, and the second sentence becomes that none of the next pages is marked default, followed by all three names.

The two modes need different rules. A page without the multiple flag and without next pages is probably just the end of the road map, so I do not report it. A page with the flag but no container, no series or an empty sequence contradicts itself, so I do. If a sequence is filled in while the flag is false, its entries are not used as next pages, and that is worth saying. This relies on the container returning null or an empty series when no sequence was configured, which still has to be checked in the container class.

Entries without a name and entries that point back to the page itself are reported in both modes, with their position counted from one, since an unnamed entry has nothing else to identify it. Repeated names are reported only when the next pages are alternatives. In a sequence a repeated page may be intended, and I would rather miss a doubtful case than flag a valid road map. Each repeated name is reported once, however often it occurs.

The order of the sentences is fixed: page name, start page flag, multiple flag, then the next pages. That keeps the joined message of checkNavigation steady and easy to compare. It puts the page name in front once, so the sentences themselves need not repeat it. Nothing calls the check on its own, so no road map begins to fail; whether the parser should call it is a later choice.

Tests should pin down that a well-formed page gives an empty array and that checkNavigation then returns normally. They should cover "yes", " true ", null and "FALSE" for both flags, and a call to setStartPage after a bad value. For next pages they should cover none, one and several marks, a repeated name, an unnamed entry, a self reference, an empty sequence with the flag on and a filled sequence with it off. One more test should hold the exception text of getDefaultNextPage to what it is now.

@@ -5,6 +5,8 @@
 
 /**
  * This class is the container object to represent the PAGE element in Navigation XML.
+ * Besides holding the settings of the page it can check them, together with the next pages
+ * set on it; see getNavigationProblems() and checkNavigation().
  */
 public class PageNavigationDataImpl implements PageNavigationData
 {
@@ -26,6 +28,18 @@
   /** whether this page has multiple next pages */
   private boolean hasMultipleNextPages;
   
+  /**
+   * Start page text given to the constructor, kept only if it is neither true nor false.
+   * Null if there is nothing to report.
+   */
+  private String badStartPageText;
+  
+  /**
+   * Multiple next pages text given to the constructor, kept only if it is neither true nor
+   * false. Null if there is nothing to report.
+   */
+  private String badMultipleNextPagesText;
+  
   /** page branching mode */
   private boolean isBranching = false;
   
@@ -58,7 +72,8 @@
   /**
    * This constructor takes the attributes of the PAGE element as parameters.
    * The start page and multiple next pages flags are given as strings
-   * representing booleans.
+   * representing booleans. Text that is neither true nor false counts as false and is
+   * reported by getNavigationProblems().
    */
   public PageNavigationDataImpl( String name, String description,
 		  						 String startPage, String multipleNextPages, String className ,
@@ -72,6 +87,8 @@
     // Boolean(String) is true only for "true" (ignoring case); null or other text gives false.
     this.isStartPage = new Boolean( startPage ).booleanValue();
     this.hasMultipleNextPages = new Boolean( multipleNextPages ).booleanValue();
+    this.badStartPageText = findBadFlagText( startPage );
+    this.badMultipleNextPagesText = findBadFlagText( multipleNextPages );
     this.type = type;
     this.isPopup = isPopup;
     this.toolType = toolType;
@@ -82,6 +99,22 @@
   
   
   /**
+   * Picks out flag text that cannot be read as a boolean. The text is not trimmed, because
+   * Boolean(String) does not trim it either.
+   * @param text flag as given to the constructor, may be null
+   * @return the text if it is neither true nor false, null if it is usable or not given
+   */
+  private static String findBadFlagText( String text )
+  {
+    if ( isBlank( text ) ) return null;
+    
+    if ( "true".equalsIgnoreCase( text ) || "false".equalsIgnoreCase( text ) ) return null;
+    
+    return text;
+  }
+  
+  
+  /**
    * Does nothing. The name, description, class name, data file, type and popup fields are fixed by
    * the constructor.
    */
@@ -99,6 +132,8 @@
   public void setStartPage(boolean isStart)
   {
 	  this.isStartPage = isStart;
+	  // The constructor text no longer decides the flag, so there is nothing left to report.
+	  this.badStartPageText = null;
   }
   public void setHasMultipleNextPages(boolean hasMultipleNext){}
   
@@ -271,6 +306,8 @@
    * Get default next page, this is a convenience method for retreiving default page
    * instead of iterating over the next pages
    * @return default next page, null if no default page defined
+   * @throws Exception if several next pages are marked default; getNavigationProblems()
+   *         gives their names
    */
   public NextPage getDefaultNextPage() throws Exception
   {
@@ -293,28 +330,37 @@
         return (NextPage)list.get(0);    
         }
       
-      Iterator i = list.iterator();
-      
-      if (i != null) {
-        NextPage nextP = null;
-        NextPage defaultPage = null;
-        while(i.hasNext()) {
-          nextP = (NextPage)i.next();
-          if( nextP.isDefault() ) 
-          {
-            // Two or more entries marked default are a configuration error, reported with this
-            // page's name.
-            if ( defaultPage != null )
-              throw new Exception("Default attribute set for multiple next pages of "+
-                                  "page: "+this.name);
-            defaultPage = nextP;
-          }
-        }
-        // Null if none of several next pages is marked default.
-        return defaultPage;
-      }
+      ArrayList defaults = findDefaultPages( list );
+      
+      // Two or more entries marked default are a configuration error, reported with this
+      // page's name.
+      if ( defaults.size() > 1 )
+        throw new Exception("Default attribute set for multiple next pages of "+
+                            "page: "+this.name);
+      
+      // Null if none of several next pages is marked default.
+      return defaults.isEmpty() ? null : (NextPage)defaults.get(0);
     }
     return null;
+  }
+  
+  
+  /**
+   * Collects the next pages that are marked default.
+   * @param pages list of NextPage objects
+   * @return the marked pages in list order, empty if there are none
+   */
+  private static ArrayList findDefaultPages( ArrayList pages )
+  {
+    ArrayList defaults = new ArrayList();
+    Iterator i = pages.iterator();
+    while( i.hasNext() )
+    {
+      NextPage nextP = (NextPage)i.next();
+      if( nextP.isDefault() )
+        defaults.add( nextP );
+    }
+    return defaults;
   }
   
   
@@ -340,6 +386,170 @@
     return false;
   }
   
+  
+  /**
+   * Checks the settings of this page and the next pages set on it. The check changes nothing.
+   * Call it after the next pages container has been set.
+   * @return one sentence per problem, in a fixed order; an empty array if there are none
+   */
+  public String[] getNavigationProblems()
+  {
+    ArrayList problems = new ArrayList();
+    
+    if ( isBlank( this.name ) )
+      problems.add( "the page has no name" );
+    
+    addFlagProblem( problems, "start page", this.badStartPageText );
+    addFlagProblem( problems, "multiple next pages", this.badMultipleNextPagesText );
+    
+    if ( hasMultipleNextPages() )
+      addSequenceProblems( problems );
+    else
+      addChoiceProblems( problems );
+    
+    return (String[])problems.toArray( new String[ problems.size() ] );
+  }
+  
+  
+  /**
+   * Rejects this page if getNavigationProblems() finds anything wrong with it.
+   * @throws Exception naming this page and all of its problems
+   */
+  public void checkNavigation() throws Exception
+  {
+    String[] problems = getNavigationProblems();
+    if ( problems.length == 0 ) return;
+    
+    StringBuffer message = new StringBuffer( "Invalid navigation settings of page: " );
+    message.append( this.name );
+    for ( int i = 0; i < problems.length; i++ )
+    {
+      message.append( i == 0 ? ": " : "; " );
+      message.append( problems[i] );
+    }
+    throw new Exception( message.toString() );
+  }
+  
+  
+  private static void addFlagProblem( ArrayList problems, String flag, String badText )
+  {
+    if ( badText != null )
+      problems.add( flag+" is \""+badText+"\", which is neither true nor false and "+
+                    "counts as false" );
+  }
+  
+  
+  /**
+   * Checks the next pages of a page with multiple next pages, which come from the sequence.
+   */
+  private void addSequenceProblems( ArrayList problems )
+  {
+    NextPagesContainer container = getNextPagesContainer();
+    PageSeries series = container == null ? null : container.getSequence();
+    
+    if ( series == null || series.getSequence().isEmpty() )
+    {
+      problems.add( "multiple next pages is true but the sequence has no pages" );
+      return;
+    }
+    
+    // A sequence may visit a page twice, so repeated names are not reported here.
+    addEntryProblems( problems, series.getSequence() );
+  }
+  
+  
+  /**
+   * Checks the next pages of a page without multiple next pages, which are alternatives with
+   * one default among them.
+   */
+  private void addChoiceProblems( ArrayList problems )
+  {
+    NextPagesContainer container = getNextPagesContainer();
+    if ( container == null ) return;
+    
+    // Only the plain list is used in this mode.
+    PageSeries series = container.getSequence();
+    if ( series != null && !series.getSequence().isEmpty() )
+      problems.add( "a sequence is set but ignored, because multiple next pages is false" );
+    
+    // No next pages at all is allowed, the navigation may end here.
+    ArrayList pages = container.getNextPages();
+    if ( pages == null || pages.isEmpty() ) return;
+    
+    addEntryProblems( problems, pages );
+    addRepeatProblems( problems, pages );
+    
+    // A single next page is the default whatever its default attribute says.
+    if ( pages.size() == 1 ) return;
+    
+    ArrayList defaults = findDefaultPages( pages );
+    if ( defaults.isEmpty() )
+      problems.add( "none of the next pages is marked default: "+joinNames( pages ) );
+    else if ( defaults.size() > 1 )
+      problems.add( "more than one next page is marked default: "+joinNames( defaults ) );
+  }
+  
+  
+  /**
+   * Reports next pages that have no name or lead back to this page. Positions count from one.
+   */
+  private void addEntryProblems( ArrayList problems, ArrayList pages )
+  {
+    for ( int i = 0; i < pages.size(); i++ )
+    {
+      String nextName = ((NextPage)pages.get(i)).getName();
+      if ( isBlank( nextName ) )
+        problems.add( "next page number "+(i + 1)+" has no name" );
+      else if ( nextName.equals( this.name ) )
+        problems.add( "next page number "+(i + 1)+" is the page itself" );
+    }
+  }
+  
+  
+  /**
+   * Reports each name that occurs more than once among the next pages, once per name.
+   */
+  private static void addRepeatProblems( ArrayList problems, ArrayList pages )
+  {
+    ArrayList seen = new ArrayList();
+    ArrayList repeated = new ArrayList();
+    Iterator i = pages.iterator();
+    while( i.hasNext() )
+    {
+      String nextName = ((NextPage)i.next()).getName();
+      if ( isBlank( nextName ) ) continue;
+      
+      if ( !seen.contains( nextName ) )
+      {
+        seen.add( nextName );
+      }
+      else if ( !repeated.contains( nextName ) )
+      {
+        repeated.add( nextName );
+        problems.add( "next page is listed more than once: "+nextName );
+      }
+    }
+  }
+  
+  
+  private static String joinNames( ArrayList pages )
+  {
+    StringBuffer names = new StringBuffer();
+    for ( int i = 0; i < pages.size(); i++ )
+    {
+      if ( i > 0 ) names.append( ", " );
+      names.append( ((NextPage)pages.get(i)).getName() );
+    }
+    return names.toString();
+  }
+  
+  
+  private static boolean isBlank( String text )
+  {
+    return text == null || text.trim().length() == 0;
+  }
+  
+  
   public boolean isShowMessagePane() {
 		return this.showMessagePane;
 	}
